When one of the load calls on `InnerWebView2` (`loadUrl`, `postUrl`, `loadData`, `loadDataWithBaseURL` or `reload`) throws inside the base class, the exception disappears and the host screen waits for a page that never starts. The host should be able to learn that the load failed, which call it was, which URL it was given, if any, and what the exception was. A failure that happens before the host starts listening must not be lost, unless a later load replaces it. A host whose fallback load also fails must not be called back endlessly. Load calls must still not throw the base class's exceptions, and hosts that do not listen must notice no change.

The six load wrappers, counting both `loadUrl` overloads, share one shape. After the `PatchProxy` check they call super inside a try block, and the `catch (ignore: Exception)` branch is empty. The comment above the first `loadUrl` states the consequence: a failed load gives no signal to the caller. All of these methods return nothing, so a caller cannot tell a load that was accepted from one that was thrown away.

That matters because a load rejected by an exception probably never reaches the page callbacks either. A host that shows a spinner until the page starts would then keep showing it. The cause is the empty catch branch, which is the only place where the failure is known and which does nothing with it.

I do not want to solve this by letting the exceptions through. Protecting callers from them is a stated purpose of the class, and existing callers probably have no try/catch of their own. Changing the return type is not possible either, because these methods override the platform's signatures. A listener that the host may install leaves every current call as it is and gives the interested host the information it needs.

The listener receives the view and a `LoadFailure`, which holds the operation, the URL and the exception. The operation is an enum, so a host can treat a failed `RELOAD` differently from a failed `POST_URL` without inspecting the stack trace. Both `loadUrl` overloads report `LOAD_URL`, because the headers make no difference to what the host can do next. I leave the post body out, since it may be large or sensitive and the caller already has it.

The URL needs a clear rule for each call. For `loadUrl` and `postUrl` it is the argument, and for `loadDataWithBaseURL` it is `baseUrl`, which may be null. `loadData` and `reload` take no URL, so the value is null. For `reload` I could ask the view for its current URL, but that would add a call to every reload, including the successful ones. The listener gets the view itself and can ask when it needs to.

Timing is the next question. `InnerWebViewFactory.kt` and `SSWebViewContainer.kt` both obtain the view from `InnerWebView2.create(context)`, so a host can attach a listener only after the view exists, and some other code may already have started a load by then. I therefore keep the latest failure in `pendingLoadFailure` and deliver it when a listener is installed. Only one is kept, because a host cares about the state of the newest load rather than a history of attempts.

A kept failure must not outlive its relevance. If the first load throws and a second one is accepted, a listener attached afterwards should hear nothing. For that reason `attemptLoad` clears `pendingLoadFailure` before it runs the load. Clearing it after a successful load would be wrong in one case: if the base implementation of one wrapper calls another wrapper on the same view, the inner wrapper records its failure and returns normally, and the outer one would then erase it. With the clearing done first, the inner failure survives and is delivered once.

The most dangerous case is a listener that reacts by loading an error page. If that load throws as well, a direct callback would call the listener again, which would load again, until the stack overflows. The `isDeliveringLoadFailure` flag stops this. A failure raised while the listener is running is not delivered, and the finally block discards it, so the listener is called once for the original failure. The host loses the report about its own fallback, which I accept and state in the interface comment.

An exception thrown by the listener is a different matter from one thrown by the base class. It is a bug in the host, and hiding it would recreate the silence I am removing. Delivery therefore happens after the try/catch in `attemptLoad`, and such an exception reaches whoever made the load call. The finally block still resets the flag, so later failures are reported normally. A view without a listener runs no host code at all and behaves as before.

As a first example, take `loadUrl("about:blank")` when super throws an `IllegalStateException`. Under the present lines the catch branch swallows it, the method returns, and nothing records what happened. Under the new lines the method also returns normally, but an installed listener is first called with `LOAD_URL`, `"about:blank"` and that `IllegalStateException`. Without a listener the same values wait in `pendingLoadFailure` until one is installed or another load call is made.

As a second example, take `loadData("<p>hi</p>", "text/html", "utf-8")` with a listener that answers any failure by calling `loadUrl("about:blank")`, and suppose both super calls throw. Today both exceptions vanish and no code gets a chance to react. With the new lines the listener is called once, with `LOAD_DATA` and a null URL. Its own `loadUrl` returns quietly, the second failure is discarded, and `loadData` then returns to its caller.

I put the try/catch into one private helper, `attemptLoad`, instead of repeating the recording code six times. It is inline, so the super calls inside the lambdas compile in place and no function object is created for each load. It still catches `Exception` and not `Throwable`, so an `Error` passes through exactly as it does now. The `PatchProxy` check stays in front of it, and a call answered by the proxy neither runs super nor touches the pending failure.

I limit this to calls that ask for content. `stopLoading` starts nothing, so there is no waiting host to inform, and its catch branch stays empty. The comment on the first `loadUrl` becomes false with this change and has to describe the listener instead. The file's opening comment should also mention the exception to the fixed-value rule.

Tests need a way to make the base class throw for each load call. For all six wrappers they should pin down the operation, the URL and the identity of the exception, and check that the call itself does not throw. Further cases are a failure followed by installing a listener, a failure followed by an accepted load and then a listener, and a listener whose fallback also fails, which must be called exactly once. A last one should let the listener throw and then check that the next failure is still delivered.

@@ -6,7 +6,8 @@
  * gives the bridge and a host-based authorizer to the PIA extension. The trusted-domain list feeds
  * both the bridge's safe hosts and that authorizer. Most methods first ask PatchProxy, and when
  * its result reports isSupported they return that result and skip their own body; otherwise they
- * call super inside try/catch and fall back to a fixed value.
+ * call super inside try/catch and fall back to a fixed value. The load calls additionally report
+ * a caught exception to the LoadFailureListener, if the host has installed one.
  */
 package com.evsaria.android.web.newwebview
 
@@ -317,18 +318,94 @@
     }
 
     /**
-     * The load wrappers below simply swallow any exception from super, so a failed load gives no
-     * signal to the caller.
+     * The load calls that report a failure; both loadUrl overloads share LOAD_URL.
+     */
+    enum class LoadOperation {
+        LOAD_URL,
+        POST_URL,
+        LOAD_DATA,
+        LOAD_DATA_WITH_BASE_URL,
+        RELOAD
+    }
+
+    /**
+     * One load call that ended in an exception. The url is the one given to loadUrl or postUrl, or
+     * the base URL given to loadDataWithBaseURL; it is null for loadData and reload, which take
+     * no URL.
+     */
+    class LoadFailure(val operation: LoadOperation, val url: String?, val error: Exception)
+
+    /**
+     * Is told about load calls that threw, on the thread that made the call and before that call
+     * returns. A load that fails while onLoadFailed is running is not reported, so a listener may
+     * safely try a fallback page.
+     */
+    interface LoadFailureListener {
+        fun onLoadFailed(webView: InnerWebView2, failure: LoadFailure)
+    }
+
+    private var loadFailureListener: LoadFailureListener? = null
+
+    /**
+     * The failure of the latest load call, kept until a listener has received it or another load
+     * call is made.
+     */
+    private var pendingLoadFailure: LoadFailure? = null
+
+    private var isDeliveringLoadFailure: Boolean = false
+
+    /**
+     * Installs the listener, or removes it when null is given. If the latest load call failed
+     * before any listener was there, the new listener is told about it immediately.
+     */
+    fun setLoadFailureListener(listener: LoadFailureListener?) {
+        loadFailureListener = listener
+        deliverPendingLoadFailure()
+    }
+
+    /**
+     * Runs one load call and records its exception instead of passing it to the caller.
+     */
+    private inline fun attemptLoad(operation: LoadOperation, url: String?, load: () -> Unit) {
+        // Cleared before the load and not after it, so that a failure recorded by a nested load
+        // call is not erased when the outer call returns normally.
+        pendingLoadFailure = null
+        try {
+            load()
+        } catch (e: Exception) {
+            pendingLoadFailure = LoadFailure(operation, url, e)
+        }
+        // Outside the try block, so an exception thrown by the listener itself is not hidden.
+        deliverPendingLoadFailure()
+    }
+
+    private fun deliverPendingLoadFailure() {
+        val listener = loadFailureListener ?: return
+        val failure = pendingLoadFailure ?: return
+        if (isDeliveringLoadFailure) {
+            return
+        }
+        isDeliveringLoadFailure = true
+        try {
+            listener.onLoadFailed(this, failure)
+        } finally {
+            // Also drops a failure caused by the listener's own load calls.
+            pendingLoadFailure = null
+            isDeliveringLoadFailure = false
+        }
+    }
+
+    /**
+     * The load wrappers below keep any exception from super away from the caller and report it to
+     * the LoadFailureListener instead.
      */
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
         val result = PatchProxy.proxy(arrayOf<Any?>(url, additionalHttpHeaders), this, redirector, false, 82566)
         if (result.isSupported) {
             return
         }
-        try {
+        attemptLoad(LoadOperation.LOAD_URL, url) {
             super.loadUrl(url, additionalHttpHeaders)
-        } catch (ignore: Exception) {
-
         }
     }
 
@@ -337,10 +414,8 @@
         if (result.isSupported) {
             return
         }
-        try {
+        attemptLoad(LoadOperation.LOAD_URL, url) {
             super.loadUrl(url)
-        } catch (ignore: Exception) {
-
         }
     }
 
@@ -350,10 +425,8 @@
         if (result.isSupported) {
             return
         }
-        try {
+        attemptLoad(LoadOperation.POST_URL, url) {
             super.postUrl(url, postData)
-        } catch (ignore: Exception) {
-
         }
     }
 
@@ -362,10 +435,8 @@
         if (result.isSupported) {
             return
         }
-        try {
+        attemptLoad(LoadOperation.LOAD_DATA, null) {
             super.loadData(data, mimeType, encoding)
-        } catch (ignore: Exception) {
-
         }
     }
 
@@ -374,10 +445,8 @@
         if (result.isSupported) {
             return
         }
-        try {
+        attemptLoad(LoadOperation.LOAD_DATA_WITH_BASE_URL, baseUrl) {
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
-        } catch (ignore: Exception) {
-
         }
     }
 
@@ -398,10 +467,8 @@
         if (result.isSupported) {
             return
         }
-        try {
+        attemptLoad(LoadOperation.RELOAD, null) {
             super.reload()
-        } catch (ignore: Exception) {
-
         }
     }
 
